The raised-hands sheet only offers one way to lower hands directly: the button that lowers everybody's at once. A host who has just dealt with one participant cannot take that single hand down from the row, although each row already displays a hand icon. Tapping that icon should lower only that participant's hand and take the row off the sheet immediately, leaving the others raised and listed. When the last listed hand goes down this way, the sheet should close. The lower-everyone button and the "more" icon must keep working as they do today.

Each row in this sheet shows a hand icon, but binding the row only makes `handup` visible. It is pure decoration: the "more" icon beside it has tags for a click, while the hand has nothing. The only place here that calls `NativeFuncs.nativeUserStatus` is the loop behind the hand-down button, and that loop walks the whole of `mappingList`. With three people listed, a host who has finished with the second can lower all three from the button, or go through the control dialog that the "more" icon opens. Lowering one hand in place is the missing step.

The hand icon is the natural target. It is already in the row, it already means "this hand is up", and using it needs no new layout or text. A tap on the whole row would be easier to trigger by accident, and it would act on somebody's status without the user aiming at anything that says so.

The rule for sending the native call should exist once. Today the loop checks `(user1.status & UserStatus.ST_HANDUP) != 0` and then passes the user ID, the bit and false. I move exactly that check and call into `lowerHand` and let both paths use it. A status with `ST_HANDUP` plus other bits still gets the call, and a status without the bit still gets none. The null check stays in the loop, so a null entry is still skipped.

For finding the participant, the code suggests the route the "more" icon takes: store the row index as a String tag and look it up on click. I prefer not to copy that here, because this action itself shortens the list. Suppose Ann, Bo and Cy are listed and Bo's hand is tapped. Bo's old index is 1, and in the shortened list index 1 is Cy. If a quick second tap arrived before the rows were bound again, an index lookup could lower Cy's hand. Holding the bound `model` avoids that: the second tap still means Bo, who is no longer in `mappingList`, so nothing happens. The parameter becomes final so that the listener can capture it.

The row should go at once rather than wait for the next `updateUserList`. The activity probably calls that when a status change comes back, but I would not make the feedback depend on it. I build a copy without the participant, make it `mappingList` and hand it to `adapter.refresh`, so click lookups and rows stay in step just as the comment in `updateUserList` requires. The shared list is left alone. If a refresh happens before the shared list has caught up, the row can come back for a while, which is honest, since that list is the source.

The order inside the new method matters a little. I drop the row first and send the native call afterwards, so that if the call were to trigger a refresh straight away, the newer list would win. For the same reason the closing test reads `mappingList` and not the local copy. With Ann, Bo and Cy listed, tapping Bo leaves Ann and Cy and the sheet stays open. With only Ann listed, tapping her hand leaves an empty list and the sheet closes. Before this, neither tap has any handling in the row binding.

A stale row is another case: the participant may have lowered the hand already while the snapshot still lists them. Then `lowerHand` sends nothing, and the row still disappears, which is the right result. I show no toast for a single hand, because the string used by the button is about all users, and the vanishing row is feedback enough. The activity builds the dialog with itself and a style, and that keeps working since the constructor does not change.

A test should pin that tapping one hand sends one native call, with that user's ID, and leaves the other rows. It should also cover a repeated tap on the same participant, a stale status without the bit, the last row closing the sheet, and the button still lowering every listed raised hand. I would also check on a device that the icon is large enough to hit comfortably.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the participants whose hands are raised. The list is a snapshot
  * copy of the activity's shared m_usermapHandup1 list, and updateUserList replaces it with a fresh
- * copy. Each row's "more" icon opens the activity's user control dialog for that participant. The
+ * copy. Each row's "more" icon opens the activity's user control dialog for that participant, and
+ * tapping its hand icon lowers that one hand, drops the row and closes an emptied sheet. The
  * hand-down button sends a native status change that lowers the hand of every listed user, shows a
  * toast and closes the sheet.
  */
@@ -100,7 +101,7 @@
             adapter = new BaseRecyclerAdapter<UserList.UserInfo>(mappingList, R.layout.imm_chioce_user_chat_item,this)
             {
                 @Override
-                protected void onBindViewHolder(SmartViewHolder holder, UserList.UserInfo model, int position) {
+                protected void onBindViewHolder(SmartViewHolder holder, final UserList.UserInfo model, int position) {
                     holder.text(R.id.tv_username_id, model.nickName);
                     String strnick;
                     // The round badge shows the last two characters of the nickname, e.g.
@@ -114,6 +115,14 @@
                     ImageView  handup = (ImageView)holder.findViewById(R.id.img_user_handup);
                     ImageView img_user_more = (ImageView)holder.findViewById(R.id.img_user_more);
                     handup.setVisibility(View.VISIBLE);
+                    // The listener keeps the bound participant, not a row index, so a tap that lands
+                    // just after the list changed can never lower somebody else's hand.
+                    handup.setOnClickListener(new View.OnClickListener(){
+                        @Override
+                        public void onClick(View v) {
+                            lowerSingleHand(model);
+                        }
+                    });
                     img_user_more.setVisibility(View.VISIBLE);
                     img_user_more.setTag(R.string.imm_TAG_Status, "handup");
                     // The row index is stored as a String tag and parsed back on click. It is then
@@ -141,6 +150,31 @@
 
     }
 
+    // Lowers the hand of one listed participant and drops the row at once, without waiting for the
+    // next updateUserList. The sheet closes when no row is left.
+    private void lowerSingleHand(UserList.UserInfo user) {
+        final List<UserList.UserInfo> list = new ArrayList<UserList.UserInfo> (mappingList);
+        if (!list.remove(user)) {
+            // Repeated tap on a row that has already been dropped.
+            return;
+        }
+        mappingList = list;
+        adapter.refresh(list);
+        // Sent after the row is dropped, so a refresh triggered by the call is not overwritten.
+        lowerHand(user);
+        if (mappingList.isEmpty()) {
+            dismiss();
+        }
+    }
+
+    // Only users with the ST_HANDUP bit set get the native call. For example, a status holding
+    // ST_HANDUP plus other bits is lowered, while a status without that bit is skipped.
+    private void lowerHand(UserList.UserInfo user) {
+        if ((user.status & UserStatus.ST_HANDUP) != 0) {
+            NativeFuncs.nativeUserStatus(user.userID, UserStatus.ST_HANDUP, false);
+        }
+    }
+
     public void updateUserList(){
         // Relies on the adapter created by initData; the new copy becomes both mappingList and the
         // adapter's data so click lookups and rows stay in step.
@@ -175,12 +209,7 @@
             for (int i = 0; i < mappingList.size(); i++) {
                 UserList.UserInfo user1 = mappingList.get(i);
                 if(user1!=null) {
-                    // Only users with the ST_HANDUP bit set get the native call. For example, a
-                    // status holding ST_HANDUP plus other bits is lowered, while a status without
-                    // that bit is skipped; null entries are skipped too.
-                    if ((user1.status & UserStatus.ST_HANDUP) != 0) {
-                        NativeFuncs.nativeUserStatus(user1.userID, UserStatus.ST_HANDUP, false);
-                    }
+                    lowerHand(user1);
                 }
             }
             // The toast is shown even when no user was lowered, including for an empty list.
